Each row of the order product list shows its own line total, but nothing gives the sum for the whole order. A screen that wants the total quantity and amount has to add up the lines itself and repeat the rounding, and can easily end up a cent away from what the rows show.

The list should offer both totals over all its lines, on request, and also tell an interested screen whenever lines are set or appended. The amount must equal the sum of the displayed line totals. Rows, and screens that ask for no totals, stay as they are.

The amount of a line exists only for a moment today. While a row is bound, convert multiplies the quantity by the unit price per piece, rounds the product half-up to two places and puts it into tv_total_price. The result lives in local variables, so once the text is set nobody else can get at it. The adapter holds every line of the order in mDatas, yet it has no answer to the plainest question about them: how many pieces, and how much money.

A screen can do the sum itself, because it owns the list it passes in. ManaGementDetailActivity, for one, builds the adapter and hands productSnapchatVOS to setData. But it would then have to know that the price per kilogram plays no part, that rounding is half-up, and that rounding happens per line. That last rule is the easy one to miss, so I want the sum to live where the rule already lives.

The rounding order decides the result. Take two lines, each with 3 pieces at 2.335. Each product is 7.005, and the present code rounds each to 7.01. Adding the raw products gives 14.010, which is 14.01, while the two rows add up to 14.02. A reader checking the screen by hand gets 14.02, so the total has to be a sum of rounded line amounts. To keep the two from drifting apart, I move the line calculation into one private method, getLineMoney, and let both the row and getTotalMoney call it. For the row nothing changes: the same constructors take the same getter values, the scale is still 2, and the text still goes through BaseUtil.trimZeroNum after the currency sign.

A second example with mixed lines: 3 pieces at 2.335 and 2 pieces at 1.5. The line amounts are 7.01 and 3.00, so getTotalMoney returns 10.01 and getTotalQuantity returns 5. Under the present lines those two amounts only ever reach the row texts, and no sum exists anywhere in the adapter.

Adding up inside convert looks tempting, since the amount is already there, but it would be wrong. A row can be bound again on every redraw, and a row that is never scrolled into view may never be bound at all, so a running sum would count some lines twice and miss others. I therefore walk mDatas whenever a total is asked for. That also means no stored sum can go stale: setData keeps the caller's own list, so the caller may alter it behind the adapter's back, and the next read still reflects what the list holds. The cost is one pass per total over the lines of a single order, which is probably short.

Reading on request is not enough by itself, because addData can grow the list after the screen has drawn its total. I add a small listener interface that receives both totals, and setData and addData call it after notifyDataSetChanged. A null argument still returns early, so it neither redraws nor reports. The setter reports once straight away, which lets a screen register before or after it supplies the data without missing the first figures. Changes made directly to the shared list are not announced, just as they do not trigger a redraw today.

If the setter runs before any data has arrived, mDatas may be null, depending on how the base class initialises it. Both totals return zero in that case, and an empty list also gives zero. I pass BigDecimal values and not finished text, so that a screen can compare or format them as it likes; the helper the rows use for trimming is there for it as well.

One consequence deserves care. A quantity or price that BigDecimal cannot parse already makes convert throw when its row is bound. With a listener set, the same bad line throws from setData or addData, even if its row would never have been drawn. I leave that alone, because silently skipping a line would produce a total that looks right and is not. Without a listener setData and addData compute no total at all, so existing callers such as ManaGementDetailActivity see no difference.

Tests should pin the pair of 2.335 lines at 14.02, since that case separates the two rounding orders. They should also check that the listener fires once on registration, once per setData and once per addData, that null data stays silent, that the figures after addData cover old and new lines together, and that an empty list yields zero. A row bound with 3 pieces at 2.335 should still show 7.01.

@@ -1,7 +1,9 @@
 /*
  * Binds each product line of an order to a row showing name, specification, quantity, unit prices
  * per piece and per kilogram, a line total and an optional remark. setData keeps the caller's
- * list, addData appends to the stored one, and both ignore null and then redraw.
+ * list, addData appends to the stored one, and both ignore null and then redraw. The total
+ * quantity and money of all lines can be read at any time, and a listener, if one is set, is told
+ * them after each setData or addData that took in a list.
  */
 package com.brilalio.erp.adapter;
 
@@ -23,12 +25,23 @@
     public ManagementListAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
     }
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal totalQuantity, BigDecimal totalMoney);
+    }
+    private OnTotalChangeListener onTotalChangeListener;
+
+    // The listener hears the present totals at once, so it may be set before or after the data.
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+        notifyTotalChange();
+    }
     public void setData(List<ManagementBaen.ProductSnapchatVOSBean> data) {
         if (data ==null){
             return;
         }
         this.mDatas = data;
         notifyDataSetChanged();
+        notifyTotalChange();
     }
     public void addData(List<ManagementBaen.ProductSnapchatVOSBean> data) {
         if (data ==null){
@@ -36,6 +49,40 @@
         }
         this.mDatas.addAll(data);
         notifyDataSetChanged();
+        notifyTotalChange();
+    }
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total=BigDecimal.ZERO;
+        if (mDatas == null){
+            return total;
+        }
+        for (ManagementBaen.ProductSnapchatVOSBean bean : mDatas) {
+            total=total.add(new BigDecimal(bean.getQuantity()));
+        }
+        return total;
+    }
+    // Adds the rounded line totals, so that the sum matches what the rows show.
+    public BigDecimal getTotalMoney() {
+        BigDecimal total=BigDecimal.ZERO;
+        if (mDatas == null){
+            return total;
+        }
+        for (ManagementBaen.ProductSnapchatVOSBean bean : mDatas) {
+            total=total.add(getLineMoney(bean));
+        }
+        return total;
+    }
+    private void notifyTotalChange() {
+        if (onTotalChangeListener != null){
+            onTotalChangeListener.onTotalChange(getTotalQuantity(), getTotalMoney());
+        }
+    }
+    // The line total is quantity times the unit price per piece; the per-kilogram price plays
+    // no part in it. Half-up to two places: 3 pieces at 2.335 give 7.005, returned as 7.01.
+    private BigDecimal getLineMoney(ManagementBaen.ProductSnapchatVOSBean bean) {
+        BigDecimal quantity=new BigDecimal(bean.getQuantity());
+        BigDecimal unitPricePiece=new BigDecimal(bean.getUnitPricePiece());
+        return quantity.multiply(unitPricePiece).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     @Override
     public void convert(BaseViewHolder holder, ManagementBaen.ProductSnapchatVOSBean orderSnapshotSpecificationBean) {
@@ -65,14 +112,7 @@
         tv_unitpricekg.setText("¥"+ BaseUtil.trimZeroNum(orderSnapshotSpecificationBean.getUnitPriceKg()));
 
         TextView tv_total_price=holder.getView(R.id.tv_total_price);
-        BigDecimal quantity=new BigDecimal(orderSnapshotSpecificationBean.getQuantity());
-        BigDecimal unitPricePiece=new BigDecimal(orderSnapshotSpecificationBean.getUnitPricePiece());
-        // The line total is quantity times the unit price per piece; the per-kilogram price plays
-        // no part in it.
-        BigDecimal allmoney=quantity.multiply(unitPricePiece);
-       // Half-up to two places: 3 pieces at 2.335 give 7.005, shown as 7.01.
-       BigDecimal allmoney1=  allmoney.setScale(2, BigDecimal.ROUND_HALF_UP);
-        tv_total_price.setText("¥"+BaseUtil.trimZeroNum(String.valueOf(allmoney1)));
+        tv_total_price.setText("¥"+BaseUtil.trimZeroNum(String.valueOf(getLineMoney(orderSnapshotSpecificationBean))));
         TextView tv_remark=holder.getView(R.id.tv_remark);
         // A null remark becomes the text null here, but the row holding it is hidden above in that
         // case.
